When a page is refreshing and the user pulls again, the pull view loses track of the running refresh. The header switches from the ongoing text back to pull or release. Releasing past the threshold calls the refresh listener a second time, and a short pull hides the header while the first refresh is still going. A page also has no way to start a refresh from code with the same header, or to ask whether one is running. Pulling should not interrupt a running refresh, and pages should be able to start and query a refresh themselves.

Today the view has only one flag about a gesture, `pulling`. A release past the threshold sets the header to `R.string.ongoing` and calls `listener.onRefresh()`. It leaves `pulling` set until the next down or `finishRefreshing`, and the header visible until the caller calls `finishRefreshing`. Nothing records that a refresh is in progress, so the next gesture is treated exactly like the first. On `ACTION_DOWN`, `pulling` is cleared. The next downward move with the content at its top starts a fresh pull.

That fresh pull causes the trouble. Take density 2, where the threshold is 60 dp, which is 120 px. A first release at a distance of 150 starts a refresh. While it runs, the user touches at raw y 300 and moves to 320. The distance is 20, which is above 0. The content's scroll is 0, so `pulling` becomes true and the header text is overwritten with `R.string.pull`. If the finger lifts at 450, the distance is 150 and above 120, so `onRefresh` runs a second time while the first is still going. If it lifts at 350 instead, the distance is 50 and `finishRefreshing` hides the header even though the page is still loading. Either way the header no longer matches what the page is doing.

The second gap is the entry point. The only way to get the ongoing header and the listener call is for the user to drag. A page that wants to refresh on its own, for example on first load, would have to copy the header handling or leave it out. The page class already keeps a reference to the view and calls `setOnRefreshListener` and `finishRefreshing`. A matching way to start a refresh, and to ask whether one is running, fits alongside those.

I want one explicit flag, `refreshing`. It is set at the moment the listener is called and cleared only by `finishRefreshing`. The release path goes through the new public method too. That keeps "the listener was called" and "the header says ongoing" in one place.

I considered reusing `pulling` for this, since it already stays set after a successful release. But `pulling` also means "this gesture is mine". The DOWN handling clears it on purpose so that the next gesture starts clean. It cannot carry both meanings.

The new `startRefreshing` returns a boolean. If a refresh is already running, or no listener is set, it does nothing and returns false. The release path already requires `listener != null`, so this check is not new behaviour there. For a programmatic start it prevents a state with the ongoing header showing and nobody to call `finishRefreshing`. Otherwise it sets `refreshing`, shows the header with `R.string.ongoing`, calls `onRefresh`, and returns true.

If the listener calls `finishRefreshing` synchronously from inside `onRefresh`, the flag is cleared again right away. That is fine, because `refreshing` is set before the call. If the listener calls `startRefreshing` from inside `onRefresh`, the guard stops it from re-entering. `isRefreshing` simply reports the flag.

In `onTouch`, a new check runs before the switch, after `distance` and `threshold` are computed. While `refreshing` is set, no new pull can start and the header is never touched. The one subtlety is what to return. After a release-triggered refresh, `pulling` is still true. If I simply returned `pulling`, every later gesture would be swallowed and the content could not scroll during the refresh. If I always returned false, a refresh started from code in the middle of a user's pull would hand the rest of that gesture to children that never got its moves.

So the refreshing branch clears `pulling` on `ACTION_DOWN` and then returns `pulling`. A gesture that was already a pull stays consumed to its end. Every gesture after that goes to the content untouched.

Back to the example. With a refresh running, the DOWN at 300 clears `pulling` and returns false. The move to 320 returns false, so the content gets it and can scroll. The header keeps the ongoing text. The UP at 450 returns false and does not call the listener. After `finishRefreshing`, the same gesture behaves as it does today.

The UP case changes only in the successful branch, which now calls `startRefreshing()`. Its comment currently says `pulling` stays set until `finishRefreshing`. That was never the whole story, because the next down clears it too, so I reword it. The header text, the `distance > threshold` comparison, the short-pull path through `finishRefreshing`, and the returned `true` all stay as they are. `finishRefreshing` gains one line that clears `refreshing`, and otherwise clears `pulling` and hides the header as before.

The page also turns pulling off with `setOnTouchListener(null)`. That keeps working, because it only removes the touch hook. `startRefreshing` does not depend on that hook, so a page with pulling turned off can still show a refresh started from code. I state this in the class comment so nobody reads "turns pulling off" as "turns refreshing off". The file's header comment and the class Javadoc both describe the behaviour, so both get a sentence about the running state and the new entry point.

A test should pin down several things, using a density where the threshold is known. One is a release past the threshold followed by a second pull past it: the listener is called once, the header still shows the ongoing text, and `isRefreshing()` is true. Another is a second short pull during a refresh: the header stays visible. A move in that second gesture should return false from `onTouch`. After `finishRefreshing`, `isRefreshing()` is false and a new pull past the threshold calls the listener again. `startRefreshing()` with no listener returns false and leaves the header gone. Calling it twice calls the listener once and returns true then false.

@@ -2,7 +2,8 @@
  * Detects a downward drag that starts with the content scrolled to its top and shows a header
  * reading pull or release. On release past 60 dp it calls the refresh listener. It takes touches
  * in dispatchTouchEvent before its children see them, and the caller ends a refresh with
- * finishRefreshing.
+ * finishRefreshing. A refresh can also be started from code with startRefreshing; while one is
+ * running, pulls do not start another and leave the ongoing header as it is.
  */
 package com.cylalix.ic.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a page's content: pulling it down from the top past a threshold calls the refresh
- * listener. Setting a null touch listener turns pulling off.
+ * listener. Setting a null touch listener turns pulling off; startRefreshing still works then.
+ * isRefreshing tells whether the listener has been called and finishRefreshing not yet.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -40,6 +42,11 @@
 	 * finishRefreshing.
 	 */
 	private boolean pulling;
+	/**
+	 * Set when the listener is called, by a release past the threshold or by startRefreshing;
+	 * cleared only by finishRefreshing.
+	 */
+	private boolean refreshing;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +66,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the ongoing header and calls the refresh listener, as a release past the threshold
+	 * does. Returns false and does nothing if a refresh is already running or no listener is set.
+	 */
+	public boolean startRefreshing() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		refreshing = true;
+		header.setVisibility(VISIBLE);
+		header.setText(R.string.ongoing);
+		listener.onRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void finishRefreshing() {
+		refreshing = false;
 		pulling = false;
 		header.setVisibility(GONE);
 	}
@@ -86,6 +113,14 @@
 		// Raw screen y measured from the last down; on a down this value is unused.
 		float distance = event.getRawY() - downY;
 		float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+		if (refreshing) {
+			// While a refresh runs no new pull starts and the ongoing header stays. A gesture that
+			// was already a pull stays consumed to its end; later gestures reach the content.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pulling = false;
+			}
+			return pulling;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getRawY();
@@ -105,11 +140,10 @@
 			if (!pulling) {
 				return false;
 			}
-			// Past the threshold, the header stays showing and pulling stays set until
-			// finishRefreshing.
+			// Past the threshold, the header stays showing until finishRefreshing, and pulling
+			// stays set until the next down or finishRefreshing.
 			if (distance > threshold && listener != null) {
-				header.setText(R.string.ongoing);
-				listener.onRefresh();
+				startRefreshing();
 			} else {
 				finishRefreshing();
 			}
